The product gallery's previous and next buttons do not match the pager. On opening, the previous button shows on the first page until the user changes page. The next button hides at page index 3 whatever the adapter's real page count is. A hidden button is only transparent, so it still takes touches and runs the pressed effect. The switch is also instant, even though the gallery is described as fading the buttons.

The buttons should follow the real first and last page from the moment the gallery opens. They should stay right if the adapter's content changes. A hidden button should be inert, and the change should fade.

Today the visibility of the two navigation buttons is decided in one place only: the `onPageSelected` callback on the ViewPager. It sets the alpha of `prevProduction` to 0 when the position is 0 and to 1 otherwise. It sets the alpha of `nextProduction` to 0 when the position is exactly 3 and to 1 otherwise. Nothing else touches these buttons' appearance.

That gives three separate faults. The first is about timing. The adapter is attached in `initView` and the listener is bound afterwards in `bindListener`. The pager opens on page 0, which as far as I know ViewPager does not announce through `onPageSelected`. So on a fresh start the previous button sits there at whatever alpha the layout gives it, probably fully visible. It stays that way until the user pages forward and back again.

The second fault is the literal 3. The last page is whatever `productAdapter.getCount() - 1` is, and the scroll callback in the same listener already relies on `getCount()` for its bounds check. The selection callback ignores it. With exactly four pages the behaviour happens to be right. With six pages, next vanishes on page 3 while pages 4 and 5 still exist. The user can still tap the invisible button to reach them. On page 5, next is fully visible but does nothing, because `setCurrentItem` clamps the index. With two pages, next never hides at all.

The third fault is that a button at alpha 0 is still a live view. The existing comment says so outright: it "still receives clicks, which the pager clamps". The touch listener `Tools.addPressedEffect` also still runs on it. Since that listener is a pressed effect, it probably changes the button's look while pressed, so touching the empty corner of the first page can make a ghost of the previous button flicker. The header comment also says the buttons fade out, but `setAlpha` is an instant jump.

I want a single routine that, given a page position, decides whether each button should be shown and applies that. It should be called from every place that can change the answer. The previous button is shown when the position is greater than 0. The next button is shown when the position is less than `getCount() - 1`. The routine takes a flag for whether to animate, so it can snap on first display and fade on user navigation.

Applying a shown or hidden state means setting `setEnabled` to match and then either setting the alpha directly or starting `animate().alpha(...)` with a short fixed duration. I cancel any running alpha animation on the button first. That way a quick double page change cannot leave an older fade finishing after a newer one.

Disabling rather than hiding with `setVisibility` matters for two reasons. A disabled view does not dispatch to its `OnTouchListener` and does not perform clicks, which is exactly the inertness wanted. It also keeps the alpha-based fade, which `GONE` or `INVISIBLE` would cut short. Changing visibility would also risk shifting anything in the RelativeLayout that is positioned against the buttons.

The routine is called from three places. `onPageSelected` now just forwards its position with animation on. `onCreate` calls it once after `initView` and `bindListener` with the pager's current item and no animation, so the first frame is already correct. In `initView`, after the adapter is attached, I register a `DataSetObserver` on `productAdapter`. Its `onChanged` re-runs the routine for the current item with animation.

That observer is what keeps the last-page rule honest if the adapter's page count ever changes after setup. The count is read fresh each time rather than cached. If the change also moves the current item, ViewPager will probably report the new page through `onPageSelected` as well. Running the routine twice with the same answer is harmless, because the cancel-then-animate sequence just retargets to the same alpha.

To make this tidy, I keep the two button views in fields, `prevProduction` and `nextProduction`, looked up once in `initView`. `bindListener` then attaches the touch and click listeners to those fields instead of calling `findViewById` again for each listener. The same lookups were also being repeated on every page selection. `backHome` keeps its own lookup, since it takes no part in this. I add the `android.database.DataSetObserver` import and a constant for the fade duration.

The other option suggested by the code is to keep the structure and just replace 3 with `productAdapter.getCount() - 1` inside `onPageSelected`. That fixes only the second fault. It still leaves the first page wrong on opening, the invisible buttons live, and the state stale after a data change. I also considered calling `onPageSelected` manually from `onCreate` through the listener, but that ties startup to the listener's identity. Splitting the decision into its own routine is simpler and lets startup skip the animation.

Some edge cases. With one page, `lastPage` is 0, so at position 0 both conditions are false and both buttons are hidden and disabled. Before, the previous button was visible until the first selection and next was always visible. With an empty adapter, `lastPage` is -1, and position 0 is neither greater than 0 nor less than -1, so both buttons hide again. That is sensible, since there is nowhere to go. The click handlers still compute `getCurrentItem() ± 1` and still rely on ViewPager's clamping as a backstop, so I keep them and rewrite their comment. It should say that the buttons are disabled at the ends and that clamping remains the safety net, rather than claiming the clamping is what users hit.

Two examples with a six-page adapter. Under the present lines, opening the gallery leaves previous visible at page 0. Selecting page 3 sets next to alpha 0 while pages 4 and 5 exist, and the invisible next still moves to page 4 when tapped. Selecting page 5 sets next to alpha 1. Under the new lines, opening snaps previous to alpha 0 and disabled, with next at alpha 1 and enabled. Page 3 keeps both shown. Page 5 fades next to 0 and disables it. With exactly four pages, page 3 hides next under both versions. The difference there is only the initial state, the fade, and the disabled touch handling.

The parallax logic in `onPageScrolled` and the back navigation are untouched. The header comment needs rewording, because it currently says the next button fades out on page 3. Callers are unaffected: `MainActivity` and `ActionActivity` only start the activity by class and pass nothing that this depends on.

A test would need a pager with a controllable page count. It should check that right after creation the previous button is disabled with alpha 0 and the next button is enabled, unless there is only one page. After selecting the last page, for counts like 2 and 6, next should be disabled and settle at alpha 0. A third check would change the adapter's count while on what was the last page and confirm next becomes enabled and visible again. A single-page adapter should leave both buttons disabled.

@@ -1,14 +1,16 @@
 /*
  * Product gallery built on a ViewPager whose pages come from ProductAdapter. The previous and next
  * buttons step the pager by one page. Scroll callbacks shift each page's content view by half the
- * scroll offset, so the content moves at a different speed from the page itself. Page selection
- * fades the previous button out on the first page and the next button out on page 3. Back and the
- * home button both return to MainActivity.
+ * scroll offset, so the content moves at a different speed from the page itself. The previous
+ * button is faded out and disabled on the first page and the next button on the adapter's last
+ * page; this state is applied when the gallery opens and refreshed whenever the page or the
+ * adapter's data changes. Back and the home button both return to MainActivity.
  */
 package com.velsavan.marykay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,8 +22,12 @@
 
 public class ProductActivity extends Activity {
 
+    private static final long NAVIGATION_FADE_DURATION = 200;
+
     private ViewPager productContent = null;
     private ProductAdapter productAdapter = null;
+    private View prevProduction = null;
+    private View nextProduction = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,9 @@
         setContentView(R.layout.activity_product);
         initView();
         bindListener();
+        // ViewPager does not report the initial page through onPageSelected, so the buttons are
+        // set up for it here without animation.
+        updateNavigationButtons(productContent.getCurrentItem(), false);
     }
 
     private void initView() {
@@ -38,25 +47,36 @@
         productAdapter = new ProductAdapter();
         productAdapter.init(this);
         productContent.setAdapter(productAdapter);
+        prevProduction = findViewById(R.id.prevProduction);
+        nextProduction = findViewById(R.id.nextProduction);
+        // If the adapter's page count changes, the last page may have moved, so the button state
+        // is worked out again for the page now shown.
+        productAdapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                updateNavigationButtons(productContent.getCurrentItem(), true);
+            }
+        });
     }
 
     private void bindListener() {
 
-        this.findViewById(R.id.prevProduction).setOnTouchListener(Tools.addPressedEffect);
-        this.findViewById(R.id.nextProduction).setOnTouchListener(Tools.addPressedEffect);
+        prevProduction.setOnTouchListener(Tools.addPressedEffect);
+        nextProduction.setOnTouchListener(Tools.addPressedEffect);
         this.findViewById(R.id.backHome).setOnTouchListener(Tools.addPressedEffect);
 
-        this.findViewById(R.id.prevProduction).setOnClickListener(new View.OnClickListener() {
+        prevProduction.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // ViewPager clamps the requested index, so pressing previous on the first page or
-                // next on the last does not move the pager.
+                // The buttons are disabled at the ends of the gallery, and ViewPager clamps the
+                // requested index as well, so the pager never moves past the first or last page.
                 productContent.setCurrentItem(productContent.getCurrentItem() - 1, true);
             }
         });
 
-        this.findViewById(R.id.nextProduction).setOnClickListener(new View.OnClickListener() {
+        nextProduction.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -106,22 +126,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // Alpha 0 only hides the button. It still receives clicks, which the pager
-                    // clamps.
-                    ProductActivity.this.findViewById(R.id.prevProduction).setAlpha(0);
-                } else {
-                    ProductActivity.this.findViewById(R.id.prevProduction).setAlpha(1);
-                }
-                // Page index 3 is treated as the last page for hiding the next button.
-                if (position == 3) {
-                    ProductActivity.this.findViewById(R.id.nextProduction).setAlpha(0);
-                } else {
-                    ProductActivity.this.findViewById(R.id.nextProduction).setAlpha(1);
-                }
+                updateNavigationButtons(position, true);
             }
         });
 
+    }
+
+    /**
+     * Shows the previous button everywhere but the first page and the next button everywhere but
+     * the adapter's last page. A hidden button is also disabled so it takes no touches or clicks.
+     */
+    private void updateNavigationButtons(int position, boolean animate) {
+        int lastPage = productAdapter.getCount() - 1;
+        setNavigationButtonShown(prevProduction, position > 0, animate);
+        setNavigationButtonShown(nextProduction, position < lastPage, animate);
+    }
+
+    private void setNavigationButtonShown(View button, boolean shown, boolean animate) {
+        float alpha = shown ? 1 : 0;
+        button.setEnabled(shown);
+        button.animate().cancel();
+        if (animate) {
+            button.animate().alpha(alpha).setDuration(NAVIGATION_FADE_DURATION);
+        } else {
+            button.setAlpha(alpha);
+        }
     }
 
     @Override
